An order row has one button that can mean three different things: pay (付款), confirm receipt (确认收货) or write a review (评价). A tap only passes the button view and the row position to the list's listener. The screen therefore has to read the button text or work through the order codes again to know what was asked. We want a listener to be able to opt in to being told which of the three actions was tapped. Opted-in listeners should get that in place of the general click. Listeners that do not opt in must keep getting exactly today's call.

The row already knows what its button means at the moment it shows it. When the process is WAIT_BUYER_CONFIRM_GOODS the button reads 确认收货, for the created and waiting-for-payment processes it reads 付款, and when the comment state is "1" it reads 评价. These are three separate decisions, each made in a branch that has just examined the order.

That knowledge is then lost. onClick has a single outcome: if there is a listener, it calls onViewClick with the clicked view and the stored position. The view is always the same button widget, and the position says which row it was, not what the row offered. Whoever receives the call has to recover the meaning.

There are only two ways to recover it today, and both are poor. The screen can read the text off the button and compare it with Chinese literals, which breaks as soon as someone rewords a label. Or it can fetch the order by position and repeat the checks on comment and process codes, in the same priority. A second copy of those rules will drift, and the cost of drifting here is opening a payment screen for someone who meant to confirm a delivery.

So I want the row to remember its decision and hand it over on the click. A small int field, buttonAction, holds it, with private constants for none, pay, confirm and comment. It sits beside the position and the listener because onClick reads all three together.

The more interesting question is how the meaning reaches the screen. A setter on the row for a second listener looks natural, but rows in a list are probably created by the adapter, and the screen rarely holds one. The listener, on the other hand, already arrives at the row at bind time. I therefore make the new contract a separate interface, OnOrderActionListener, that the same listener object may also implement. The row checks for it with instanceof when a click comes in. This relies on the adapter handing the listener through as it was given and not wrapping it, which is probably the case but has to be checked before a screen depends on it.

I also consider putting a tag on the button and letting the listener read it. That would work without an interface, but it hides the contract in an untyped object, and each screen would still write its own switch over codes. Three named methods make the compiler ask for an answer to each action, which is what I want when one of them leads to payment. It also lets the action codes stay private to the row.

I keep the interface independent of the existing OnViewClickListener type and do not extend it. Extending would read nicely, but it would assume things about how that type is declared, and it gains little: an opted-in listener has to be an OnViewClickListener anyway to be stored in the field. The cast is guarded by the instanceof test, so a listener that ignores the new interface never reaches it.

The two notifications must not both fire for one tap. If a screen had kept its old onViewClick logic while adopting the new methods, it would start a payment twice. So dispatchOrderAction returns whether it has delivered the click, and onClick falls back to onViewClick only when it has not. That is the one thing an adopter will notice, and it belongs in the interface's comment as well as in the task.

Recycling is the edge case that matters most. One row view is bound to many orders, so a remembered action could outlive the order it came from. The code already hides the rating, the text and the button before deciding anything, precisely so that nothing is left over from the previous order. Setting buttonAction back to ACTION_NONE on the line after the button is hidden ties the two together: a hidden button has no action, and a shown one gets its action in the same call that shows it. To make that hard to break, the three branches go through one helper, showStatusButton, which takes the label and the action together.

Take an order with comment state "0", status "1" and process WAIT_BUYER_PAY, sitting at position 3. Under the present lines the button reads 付款 and a tap calls onViewClick(button, 3). Under the new lines the label is the same, buttonAction is ACTION_PAY, and a listener that implements the new interface gets onPayClick(button, 3) and no onViewClick. A listener that does not implement it still gets onViewClick(button, 3).

Now suppose that same row view is bound again, at position 7, to an order with no refund process and comment state "1". Today the tap gives onViewClick(button, 7), which looks just like the payment case apart from the number. With the new lines the action is first cleared and then set to ACTION_COMMENT, so an opted-in listener gets onCommentClick(button, 7). The shipped case works the same way: the text 已发货 and the button 确认收货 both still appear, and the tap arrives as onConfirmReceiptClick.

I pass only the view and the position, not the order itself. The position is what listeners rely on already, so an adopter can move its lookup code across unchanged. Storing the order in the row as well would add one more piece of state that has to agree with the position on every bind, and nothing in this need calls for it.

If onClick somehow runs while the action is ACTION_NONE, for instance through a programmatic click on a hidden button, dispatchOrderAction returns false and the general callback runs. That is what happens today, so I prefer it to swallowing the click. The labels do not change in any branch, and neither does the listener null check around the whole thing.

A test should bind a row with a listener that implements both types and click the button for each of the three labels, checking that exactly one matching method is called with the bound position and that onViewClick is not. It should repeat this with a plain listener and expect only onViewClick. Both created-type processes, __CREATE__ and WAIT_BUYER_PAY, should lead to onPayClick. Finally, it should rebind one view from a payable order to a reviewable one and check that the second tap reports a comment, since a stale action is the failure this design most needs to rule out.

@@ -3,7 +3,9 @@
  * rating it shows. setObject first hides all three status widgets and then reveals only what the
  * order's state calls for. Refund progress is checked before comment state. Comment state 0 leads
  * on to the order status and process codes. Clicks on the action button go to the adapter listener
- * with this row's position, which is kept in this class's own fields.
+ * with this row's position, which is kept in this class's own fields. A listener that also
+ * implements OnOrderActionListener is told whether the button meant pay, confirm receipt or
+ * comment, and does not get the general click for it.
  */
 package com.obnomex.groupon.itemview;
 
@@ -28,6 +30,43 @@
  */
 public class MyOrderItemView extends MyRelativeLayout {
 	
+	// What the status button currently stands for.
+	private static final int ACTION_NONE = 0;		// 按钮未显示
+	private static final int ACTION_PAY = 1;		// 付款
+	private static final int ACTION_CONFIRM = 2;	// 确认收货
+	private static final int ACTION_COMMENT = 3;	// 评价
+	
+	/**
+	 * Optional addition to the adapter listener. When the listener passed to setObject also
+	 * implements this interface, a click on the status button calls the method for the action
+	 * the button shows, and onViewClick is not called for that click.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * The user wants to pay for an order that is not paid yet.
+		 *
+		 * @param v the clicked button
+		 * @param position the position of the row
+		 */
+		void onPayClick(View v, int position);
+		
+		/**
+		 * The user confirms that a shipped order has arrived.
+		 *
+		 * @param v the clicked button
+		 * @param position the position of the row
+		 */
+		void onConfirmReceiptClick(View v, int position);
+		
+		/**
+		 * The user wants to comment on an order.
+		 *
+		 * @param v the clicked button
+		 * @param position the position of the row
+		 */
+		void onCommentClick(View v, int position);
+	}
+	
 	private ImageView iconIV;
 	private TextView titleTV,
 					priceTV,
@@ -42,6 +81,11 @@
 	 */
 	private int position;
 	private ItemAdapter.OnViewClickListener onViewClickListener;
+	/**
+	 * One of the ACTION_ constants. It always matches the status button: ACTION_NONE while the
+	 * button is hidden, otherwise the action its text names.
+	 */
+	private int buttonAction = ACTION_NONE;
 	private ImageLoader imageLoader;	// 图片加载
 	
 	public MyOrderItemView(Context context, AttributeSet attrs) {
@@ -95,6 +139,7 @@
 			scoreRB.setVisibility(View.GONE);
 			statusTxtTV.setVisibility(View.GONE);
 			statusBtnTV.setVisibility(View.GONE);
+			buttonAction = ACTION_NONE;
 			
 			String statusMessage = "";
 			// Any non-empty refund process takes priority over comment state. Codes 1, 2 and 3 map
@@ -134,14 +179,12 @@
 						// text and the confirm-receipt button.
 						statusTxtTV.setVisibility(View.VISIBLE);
 						statusTxtTV.setText("已发货");
-						statusBtnTV.setVisibility(View.VISIBLE);
-						statusBtnTV.setText("确认收货");
+						showStatusButton("确认收货", ACTION_CONFIRM);
 					} else if(orderItem.getProcess().equals("__CREATE__") ||
 								orderItem.getProcess().equals("WAIT_BUYER_PAY")){	// 未付款/创建
 						// Both the created and the waiting-for-payment processes show only the pay
 						// button, with no status text.
-						statusBtnTV.setVisibility(View.VISIBLE);
-						statusBtnTV.setText("付款");
+						showStatusButton("付款", ACTION_PAY);
 					}
 				} else if(orderItem.getStatus().equals("0")){	// 0 已经取消
 					statusTxtTV.setVisibility(View.VISIBLE);
@@ -158,8 +201,7 @@
 				}
 			} else if("1".equals(orderItem.getComment())) {	// 未评论，可评
 				// 显示立即评价
-				statusBtnTV.setVisibility(View.VISIBLE);
-				statusBtnTV.setText("评价");
+				showStatusButton("评价", ACTION_COMMENT);
 			} else if("2".equals(orderItem.getComment())) {	// 评论通过
 				// 显示评分
 				scoreRB.setVisibility(View.VISIBLE);
@@ -177,8 +219,45 @@
 	public void onClick(View v) {
 		if (onViewClickListener != null) {
 			// The listener receives the clicked view and the stored position. In this class, the
-			// status button is the only view given this handler.
-			onViewClickListener.onViewClick(v, position);
+			// status button is the only view given this handler. The general click is only sent
+			// when the listener has not been told the specific action.
+			if (!dispatchOrderAction(v)) {
+				onViewClickListener.onViewClick(v, position);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the status button and remembers what a click on it means.
+	 */
+	private void showStatusButton(String text, int action) {
+		statusBtnTV.setVisibility(View.VISIBLE);
+		statusBtnTV.setText(text);
+		buttonAction = action;
+	}
+	
+	/**
+	 * Reports the button's current action to a listener that implements OnOrderActionListener.
+	 *
+	 * @return true if the listener was told the action, false if the general click is still due
+	 */
+	private boolean dispatchOrderAction(View v) {
+		if (!(onViewClickListener instanceof OnOrderActionListener)) {
+			return false;
+		}
+		OnOrderActionListener actionListener = (OnOrderActionListener) onViewClickListener;
+		switch (buttonAction) {
+		case ACTION_PAY:
+			actionListener.onPayClick(v, position);
+			return true;
+		case ACTION_CONFIRM:
+			actionListener.onConfirmReceiptClick(v, position);
+			return true;
+		case ACTION_COMMENT:
+			actionListener.onCommentClick(v, position);
+			return true;
+		default:
+			return false;
 		}
 	}
 
